A YouTube video whose picture passes through can only ever move down in bit rate. When the server's video bandwidth shrinks and a stream stays over it, the track lowers its ceiling and picks a smaller version. If the bandwidth later grows again, for example because viewers leave, the ceiling stays where it was until the next video. Viewers are then stuck with a smaller picture than the server could now carry. The track should move back up once the bandwidth has stayed clearly above its ceiling for a while. It must not thrash between versions.

Today the bit rate bound for a track lives in the volatile maxBits field. Its notes call it the ceiling for the next resolution, where zero means none. keep overwrites it only with a positive bound, so an earlier cap survives a room without one. The only other writer is roomNarrows. Once bitsOver has seen the playing picture's rate stay over a positive budget for ten seconds, it sets maxBits to that budget, sets roomChanged and reports true. pictureRetake turns that into a SEEK. The comment there says plainly that the budget "stays so for the rest of this track". Nothing anywhere raises maxBits again, so the ceiling only ratchets down.

That is the gap. The budget read in roomNarrows comes from sink.bandwidthKbps(), which probably reflects how many viewers share the server's video bandwidth. It can rise as well as fall. After a narrowing caused by a crowded moment, the track keeps choosing versions under the old, smaller ceiling even when the budget has doubled. The only way back is the next video, since makeShallowClone builds a fresh track with none of the learned room.

I want the mirror image of the narrowing. If the budget stays well above the current ceiling for long enough, the ceiling lifts to the budget and the room counts as changed. Then the next resolution can pick a larger version. The natural home is roomNarrows, because it already reads the sink budget, runs only while a run passes its picture through, and tells pictureRetake when to retake. A separate method would need to repeat the same guards on playing, the sink and runs.runPassesThrough(), and pictureRetake would need another operand in its condition. Keeping both directions in one place also keeps their timers consistent with each other.

For the timing I reuse the existing Lasting tool that bitsOver already uses. A second instance, bitsUnder, gets thirty seconds instead of ten. Moving down protects viewers from stalls and is urgent. Moving up is only an improvement, and each move costs a seek of the passed-through picture, so it should wait longer. The condition fed to bitsUnder.held is that a ceiling is set and the budget is more than a quarter above it, written as budget > cap + cap / 4. The margin keeps small wobbles in the reported bandwidth from triggering retakes. After a lift, the ceiling equals the budget, so another lift needs the budget to grow by a further quarter. That bounds how often this can fire.

When the lift fires, maxBits becomes the budget and roomChanged is set, exactly as in the narrowing branch. A log line names the move, and the method returns true. Setting roomChanged matters because, by its notes, it forces resolveFor to resolve again even when the format height is unchanged. keep clears it after a successful resolution, and a failed resolution clears it too. The new streams are then chosen under the raised ceiling. keep afterwards stores the room's bound, which should be the raised budget, so the lift persists.

The narrowing branch keeps its behaviour: same condition, same assignment, same message, same return value. Its comment has to change, though, since the ceiling no longer stays for the rest of the track. I restructure the tail of the method to read System.nanoTime() once into now. The over check becomes an if block that returns true, and the under check follows it. bitsOver.held is still called on every pass that reaches the bandwidth section, as before. bitsUnder.held is skipped only on the pass where the narrowing fires. On the next pass after that, the ceiling equals the budget, so the roomy condition is false and its timer resets.

The early return for streams that do not pass through resets bitsOver so that time over budget does not carry across a stretch of copying or sound-only play. bitsUnder needs the same treatment, otherwise thirty seconds of headroom could be collected while nothing passed through and fire the moment a pass-through run starts. The codec branch returns before either timer is touched, as it does today for bitsOver. That is acceptable: a codec move already resolves again.

Some edge cases. With maxBits at zero there is no ceiling to lift, and the condition is false because it requires cap > 0. A budget of zero is never above a positive cap, so a sink reporting no bandwidth never lifts anything, matching the rule that a zero budget never counts as exceeded. When the budget falls between two calls, the condition turns false and the Lasting timer probably resets, just as bitsOver does for the over condition. A lift may resolve to the same streams if no larger version exists at this height. That costs one seek per quarter of growth, which I accept. A resolution at the per-copy cap of MAX_RESOLUTIONS simply keeps the current streams.

Two examples. Take a ceiling of 2,500,000 after a narrowing, and a sink that now reports 4000 kbps, so the budget is 4,000,000. Today roomNarrows returns false forever, and every later resolution stays under 2,500,000. With the change, 4,000,000 exceeds 3,125,000. After thirty seconds of that, maxBits becomes 4,000,000, roomChanged is set and pictureRetake answers SEEK. If the sink instead reports 3000 kbps, 3,000,000 is under 3,125,000 and nothing moves, both today and afterwards.

The surrounding notes have to follow. The maxBits field doc gains a sentence saying roomNarrows lowers and lifts it. The roomNarrows javadoc says it also answers true when the bandwidth has grown well past the ceiling. The reset comment mentions time well under the budget. The pictureRetake comment says neither timer is updated when the pace step is SMALLER or LARGER. The class header already lists roomNarrows as a writer of maxBits and roomChanged, so it stays true.

A test should pin down four things. With a passing-through run and a ceiling of 2,500,000, a budget of 4,000,000 held for just under thirty seconds gives false, and at thirty seconds gives true with maxBits at 4,000,000. A budget of 3,000,000 never lifts. A stretch without pass-through between the two halves of the wait restarts the count. An over-budget stream still narrows after ten seconds as before.

@@ -66,7 +66,8 @@
     private volatile Set<VideoCodec> allowed;
     /**
      * Ceiling in bits per second for the next resolution; zero means none. keep only overwrites it
-     * with a positive bound, so an earlier cap survives a room without one.
+     * with a positive bound, so an earlier cap survives a room without one. roomNarrows lowers it
+     * to a budget that a stream stays over, and lifts it to a budget that stays well above it.
      */
     private volatile long maxBits;
     /**
@@ -81,6 +82,9 @@
     private volatile YoutubeStreams.Streams playing;
     // Ten seconds, in nanoseconds, that a stream must stay over the bandwidth before it moves.
     private final Lasting bitsOver = new Lasting(10_000_000_000L);
+    // Thirty seconds, in nanoseconds, that the bandwidth must stay well above the ceiling before
+    // the picture may move up; longer than bitsOver, since a larger version is never urgent.
+    private final Lasting bitsUnder = new Lasting(30_000_000_000L);
 
     YoutubeVideoTrack(AudioTrackInfo trackInfo, YoutubeVideoSourceManager sourceManager) {
         super(trackInfo, sourceManager);
@@ -196,7 +200,9 @@
     /**
      * Whether the passed-through streams that are playing now no longer fit
      * this server's viewers: a codec some viewer cannot show, or a bit rate
-     * that has stayed over the video bandwidth for a while.
+     * that has stayed over the video bandwidth for a while. It also answers
+     * true when the video bandwidth has stayed well above the ceiling for a
+     * while, so that a larger version may be chosen.
      */
     private boolean roomNarrows() {
         YoutubeStreams.Streams streams = playing;
@@ -204,9 +210,10 @@
         // Only a run that passes the picture through is judged; copies and sound-only play are
         // not.
         if (streams == null || sink == null || !runs.runPassesThrough()) {
-            // Reset so that time over the budget does not carry across a stretch when nothing
-            // passes through.
+            // Reset so that time over or well under the budget does not carry across a stretch
+            // when nothing passes through.
             bitsOver.reset();
+            bitsUnder.reset();
             return false;
         }
         int height = streams.videoHeight();
@@ -230,14 +237,26 @@
         }
         long budget = sink.bandwidthKbps() * 1000L;
         long rate = streams.picture().bitsPerSecond();
+        long now = System.nanoTime();
         // held returns true only once the rate has stayed over a positive budget for the ten
         // seconds given to bitsOver. A budget of 0 never counts as exceeded.
-        if (!bitsOver.held(budget > 0 && rate > budget, System.nanoTime())) return false;
-        // The budget becomes the ceiling for the next resolution and stays so for the rest of this
-        // track.
+        if (bitsOver.held(budget > 0 && rate > budget, now)) {
+            // The budget becomes the ceiling for the next resolution, until the budget stays well
+            // above it again.
+            maxBits = budget;
+            roomChanged = true;
+            LOGGER.info("Soundstage: YouTube video {} moves to a smaller version, so its viewers together stay within the server's video bandwidth.",
+                    trackInfo.identifier);
+            return true;
+        }
+        // The ceiling lifts only when one is set and the budget has stayed more than a quarter
+        // above it for the thirty seconds given to bitsUnder. For example, a ceiling of 2,500,000
+        // lifts to a budget of 4,000,000, but not to one of 3,000,000, which is under 3,125,000.
+        long cap = maxBits;
+        if (!bitsUnder.held(cap > 0 && budget > cap + cap / 4, now)) return false;
         maxBits = budget;
         roomChanged = true;
-        LOGGER.info("Soundstage: YouTube video {} moves to a smaller version, so its viewers together stay within the server's video bandwidth.",
+        LOGGER.info("Soundstage: YouTube video {} may move to a larger version, now that the server's video bandwidth has grown well past its ceiling.",
                 trackInfo.identifier);
         return true;
     }
@@ -246,8 +265,8 @@
     public VideoCapableTrack.PictureRetake pictureRetake() {
         CopyRuns.Step step = runs.judgePace();
         // Because of short-circuiting, roomNarrows runs only when the pace step is neither SMALLER
-        // nor LARGER, so bitsOver is not updated on those calls. A SEEK leaves roomChanged set for
-        // the next resolveFor.
+        // nor LARGER, so neither bitsOver nor bitsUnder is updated on those calls. A SEEK leaves
+        // roomChanged set for the next resolveFor.
         if (step == CopyRuns.Step.SMALLER || step == CopyRuns.Step.LARGER || roomNarrows()) {
             return VideoCapableTrack.PictureRetake.SEEK;
         }
